The journey header cannot be put back into an earlier state, and its -1 "special value" is ambiguous. After the back area is hidden by passing -1, passing a real image later never shows it again. Opaque white cannot be set as the background, because it has the same int value as the "no change" value. Callers also have no way to ask what the centre slot is showing or whether the back area is shown.

The header's state should be reversible and unambiguous. Any colour should be settable, the back area should be showable again, the current state should be readable, and existing calls should keep working as they do now.

The header view is driven entirely by a handful of setters, and three of them overload the same int, -1, with different meanings. In setHeadBackground, -1 means "leave the background alone". In setMiddleIconImage it means "use the default ic_what_to_play drawable". In setBackLeftImage it means "hide the whole back area". The comments already admit the weak spots. The background comment says opaque white is also -1 and is therefore silently ignored. The back-area comment says -1 makes the area INVISIBLE, but nothing ever makes it VISIBLE again.

That second point is a real one-way door. If a caller runs setBackLeftImage(-1) and later setBackLeftImage(R.drawable.btn_left_gray), the current code sets the image on backLeftImage while its parent, backLeftLayout, stays INVISIBLE. The user sees nothing. A screen that reuses a header, as the hotel/air choice screen does with two headers, has no way to bring the back button back. The colour problem is of the same kind. setHeadBackground(0xFFFFFFFF) compares equal to -1, so the call is dropped and the previous colour stays.

The third gap is the lack of any read side. The centre slot is in one of two modes, driven by setMiddleText and setMiddleIconImage, or in neither after setGONEMiddleIcon in icon mode. A caller that wants to switch modes temporarily and then restore has to keep its own shadow copy of what it set. It cannot ask the view.

I want one coherent change to the state handling. The magic value gets a name. Each setter that uses it can be undone. A colour setter has no sentinel at all. Small getters report the centre mode, the centre text, whether the back area is shown and the divider visibility. Existing callers must see no difference: the hotel/air screen passes -1 to setBackLeftImage and res.getColor(...) to setHeadBackground, the wish screen passes a real drawable to setBackLeftImage, and several screens call setMiddleText and setMiddleIconImage with real values.

For the sentinel I add a public constant NONE equal to -1 and compare against it in all three setters. Because the value is identical, callers that pass the literal -1 behave exactly as before. The comments now point to the named value, so the meaning stays documented next to each use. I considered giving each setter its own constant, but the value has to remain -1 for compatibility. Three names for one int would suggest a distinction that does not exist.

I do not change what setHeadBackground does with -1. Turning -1 into "apply white" would change behaviour for any caller relying on "no change". The "no change" reading is documented in the comment. Instead I add setHeadBackgroundColor, which applies whatever it receives with no special case. With setHeadBackground(0xFFFFFFFF) the background stays as it was, today and after the change. With setHeadBackgroundColor(0xFFFFFFFF) it becomes white. The old method's comment now says where to go for a colour that must always apply.

For the back area I add setBackLeftVisible(boolean), which maps true to VISIBLE and false to INVISIBLE. INVISIBLE keeps the same choice as today, so the centre content does not shift sideways when the button disappears. setBackLeftImage then uses it in both branches. NONE hides the area as before. Any other id sets the image and shows the area. That is the one visible behavioural difference for existing calls, and it only shows in the sequence hide-then-set. The layout probably has the back area visible from the start, so the wish screen's single call with btn_left_gray sees no difference. I also add isBackLeftVisible, which is true only for VISIBLE, so a caller can save and restore it.

For the centre mode I keep no separate field. The mode follows directly from the two views' visibilities, which every setter already maintains. A field would need seeding from whatever the layout starts with, and it would drift if anything touched the views another way. getMiddleMode returns MIDDLE_MODE_ICON if journeyMiddleIcon is VISIBLE, else MIDDLE_MODE_TEXT if middleText is VISIBLE, else MIDDLE_MODE_NONE. After setMiddleIconImage the text is GONE and the icon VISIBLE, so the mode is ICON. After setMiddleText it is TEXT. After setMiddleIconImage followed by setGONEMiddleIcon both are GONE, so the mode is NONE. I note that last case on setGONEMiddleIcon. The icon is checked first, so if the layout ever starts with both visible the answer is still one defined value.

getMiddleText returns the text view's current content as a String, or "" if it is null. setMiddleText already turns null and empty input into "". Its doc says the value is kept while the icon is shown, because setMiddleIconImage only hides the text view and never clears it. A caller can therefore switch to the icon and later restore the text by passing getMiddleText() back to setMiddleText. For the divider, getBottomDividerVisible returns the raw visibility constant, mirroring setBottomDividerVisible, which already takes one of View's constants.

Edge cases. setBackLeftVisible(true) while no image has been set shows whatever the layout provides for backLeftImage, which is the same as the initial state. Calling setBackLeftImage(NONE) twice is harmless. setHeadBackgroundColor(0), which is fully transparent, is applied like anything else; with the old setter it was also applied, since 0 is not -1. setMiddleIconImage(NONE) still falls back to the default drawable, so the icon slot is never empty in icon mode. The old comment's claim about that stays true. No method names, interfaces or listener behaviour change. onClick and the listener plumbing stay as they are.

A test on this view should pin down these behaviours. First, hide-then-set: after setBackLeftImage(-1) followed by setBackLeftImage(some drawable), isBackLeftVisible() is true. Second, setHeadBackgroundColor(0xFFFFFFFF) leaves a white ColorDrawable as headBackground's background, while setHeadBackground(0xFFFFFFFF) leaves a prior red one in place. Third, getMiddleMode follows the sequence setMiddleText("a"), setMiddleIconImage(NONE), setGONEMiddleIcon() through TEXT, ICON, NONE, with getMiddleText() still returning "a" at the end. Fourth, setMiddleText(null) makes getMiddleText() return "".

@@ -26,6 +26,17 @@
     private TextView middleText;
     private ImageView journeyMiddleIcon;
     private RelativeLayout headBackground;
+
+    /**
+     * The value the int setters accept as "no resource / no colour". Its meaning differs per
+     * setter, see each one. Kept equal to -1 so existing calls passing -1 behave the same.
+     */
+    public static final int NONE = -1;
+
+    /** What the centre slot currently shows, as reported by getMiddleMode(). */
+    public static final int MIDDLE_MODE_NONE = 0;
+    public static final int MIDDLE_MODE_TEXT = 1;
+    public static final int MIDDLE_MODE_ICON = 2;
 
     public interface  OnJourneyHeadItemClickListener{
         void onClickHeadLeft();
@@ -74,25 +85,37 @@
     //设置上部背景颜色
     public void setHeadBackground (int color){
 
-        // -1 is the "no change" value. Opaque white also has the int value -1, so passing white
-        // leaves the current background unchanged.
-        if(color!=-1){
+        // NONE (-1) is the "no change" value. Opaque white also has the int value -1, so passing
+        // white here leaves the current background unchanged; use setHeadBackgroundColor for a
+        // colour that must always be applied.
+        if(color!=NONE){
             headBackground.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Applies the colour unconditionally. Unlike setHeadBackground there is no "no change"
+     * value, so opaque white (0xFFFFFFFF) is applied like any other colour.
+     */
+    public void setHeadBackgroundColor(int color){
+        headBackground.setBackgroundColor(color);
     }
     //隐藏中间的icon
     public void setGONEMiddleIcon() {
+        // Only the icon is hidden. In icon mode the text is already GONE, so the centre slot is
+        // then empty and getMiddleMode reports MIDDLE_MODE_NONE.
         journeyMiddleIcon.setVisibility(GONE);
     }
 
     /**
-     * Showing the icon hides the text. setMiddleText does the reverse.
+     * Showing the icon hides the text. setMiddleText does the reverse. getMiddleMode reports
+     * which of the two is shown.
      */
     public void setMiddleIconImage(int resId){
         journeyMiddleIcon.setVisibility(VISIBLE);
         middleText.setVisibility(GONE);
-        // -1 falls back to the default drawable, so the icon slot is never left empty.
-        if(resId!=-1){
+        // NONE (-1) falls back to the default drawable, so the icon slot is never left empty.
+        if(resId!=NONE){
             journeyMiddleIcon.setImageResource(resId);
         }else{
             journeyMiddleIcon.setImageResource(R.drawable.ic_what_to_play);
@@ -100,13 +123,26 @@
     }
     //设置回退图片
     public void setBackLeftImage(int resId){
-        // -1 hides the whole back area. INVISIBLE keeps its space, so the centre content does not
-        // shift.
-        if(resId!=-1){
+        // NONE (-1) hides the whole back area. Any other id sets the image and shows the back
+        // area again, so an area hidden this way comes back when an image is passed.
+        if(resId!=NONE){
             backLeftImage.setImageResource(resId);
+            setBackLeftVisible(true);
         }else{
-            backLeftLayout.setVisibility(View.INVISIBLE);
-        }
+            setBackLeftVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the back area without touching its image. Hiding uses INVISIBLE, which keeps
+     * its space, so the centre content does not shift.
+     */
+    public void setBackLeftVisible(boolean visible){
+        backLeftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackLeftVisible(){
+        return backLeftLayout.getVisibility()==View.VISIBLE;
     }
     //设置中间文本
     public void setMiddleText(String strMiddleText){
@@ -121,6 +157,29 @@
             middleText.setText(String.valueOf(strMiddleText));
         }
     }
+
+    /**
+     * The text currently held by the centre text view, or "" when it was cleared. The text is
+     * kept while the icon is shown, so it can be passed back to setMiddleText to restore it.
+     */
+    public String getMiddleText(){
+        CharSequence text = middleText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reports what the centre slot shows right now. It is read from the views themselves, so it
+     * also covers the state the layout starts in. The icon wins if both happen to be visible.
+     */
+    public int getMiddleMode(){
+        if(journeyMiddleIcon.getVisibility()==VISIBLE){
+            return MIDDLE_MODE_ICON;
+        }
+        if(middleText.getVisibility()==VISIBLE){
+            return MIDDLE_MODE_TEXT;
+        }
+        return MIDDLE_MODE_NONE;
+    }
     /**
      * Expects one of View's visibility constants (VISIBLE, INVISIBLE or GONE).
      */
@@ -128,6 +187,13 @@
         bottomDivider.setVisibility(visible);
     }
 
+    /**
+     * Returns one of View's visibility constants, matching what setBottomDividerVisible takes.
+     */
+    public int getBottomDividerVisible(){
+        return bottomDivider.getVisibility();
+    }
+
     public void setOnJourneyHeadItemClickListener(OnJourneyHeadItemClickListener l){
         mItemClickListener=l;
     }
